When a stable weight arrives while the AI SDK is still initialising or before the camera has delivered a frame, the goods on the scale are never recognised for that weight. If the SDK was not ready, the weight is marked as already handled, so later readings of the same weight are ignored even after init succeeds. Without a frame, nothing happens unless the scale reports the same weight again. Recognition should catch up on its own once the SDK and camera are ready, as long as the weight is still stable. Init should still be requested only once per weight.

Today weightInfoChanged does all its work at the moment a weight reading arrives. An unstable or non-positive reading resets predictedWeight to 0. A stable reading equal to predictedWeight is ignored. Otherwise the method checks isAiSdkInitSuccess and then latestBitmap, and only when both are usable does it call aiRecognition. The trouble is in the two early exits, because each loses the request in a different way.

The first exit is when the SDK is not initialised. The method sets predictedWeight = value before calling the retry callback, on purpose, so that repeated stable readings do not ask for init again and again. That same assignment also marks the weight as recognised. Take a stable 1.0 while the SDK is still starting, followed by init succeeding while the goods stay on the scale. Every later stable 1.0 reading hits value == predictedWeight and returns. The goods are only recognised after the weight changes or goes unstable. So the very first item weighed after start-up is the one most likely to be skipped.

The second exit is when there is no frame yet. There predictedWeight is left alone, and the comment says the next reading of the same weight tries again. That only works if the scale keeps reporting. If a stable reading arrives once, before the preview has produced its first frame, nothing ever sends the recognition. onCameraFrameChanged just stores the crop and knows nothing about a weight waiting for it.

What is missing is a notion of a weight that is stable and waiting. I plan to add a pendingWeight beside predictedWeight. A stable positive reading that has not been recognised becomes pending. Recognition happens whenever pending weight, SDK readiness and a frame all exist together, and it can be triggered from either side: from weightInfoChanged when the reading arrives, and from onCameraFrameChanged after a new crop is stored. Camera frames arrive continuously while a preview is attached, so checking on each frame also covers the moment init finishes. isAiSdkInitSuccess is a public AtomicBoolean set from outside, and this class gets no callback when it flips. The next frame after the flip is the first point where this class can act.

One alternative is to react to init success directly. That would mean wrapping the flag in a setter or listener, and the flag is written from elsewhere in the program and from several tests through set(...). Changing that contract is out of scope for this file. Another option is to keep predictedWeight as the only state and simply stop setting it in the not-ready path. That fixes recognition after init but brings back repeated init requests on every stable reading, which the current code deliberately prevents. With a separate pending value I keep that property: the retry callback runs only when the pending weight changes. Two stable 1.0 readings in a row still ask for init once, and stable 1.0 then stable 2.0 still asks twice, exactly as now.

The shared work goes into a private predictPending method, called from both entry points, which returns whether it sent a request. It reads pendingWeight, latestBitmap and isAiSdkInitSuccess. When all are usable, it moves the weight into predictedWeight, clears pendingWeight, and then calls aiRecognition outside the lock.

Threading needs care once frames can trigger recognition. onCameraFrameChanged takes a Message and probably runs on a camera handler thread, while weight readings probably come from the scale's thread. Until now predictedWeight was only touched from weight readings, so the lack of any lock did not matter much. Now both threads read and write it. I guard predictedWeight and pendingWeight with a private lock object. Marking the weight as recognised inside the lock, before the SDK call, means a frame and a reading racing on the same weight cannot both send it.

I keep the SDK call and the retry callback outside the lock. The callback in the main activity runs initAiSDK, which may be slow, and holding a lock across it would stall every frame. pendingWeight is also volatile, so predictPending can return at once without locking on the common path where nothing is waiting. That matters because it now runs once per camera frame.

Clearing has to stay strict. An unstable or non-positive reading now clears pendingWeight as well as predictedWeight, under the lock. Without that, a weight left pending from before the goods were lifted could be recognised from a later frame showing an empty or changing platter. With the clear in place, a pending weight always belongs to goods that are still lying stable on the scale.

disposeView keeps its present behaviour: it forgets the preview and its bitmap and leaves the pending weight alone. If a new preview is attached while the weight is still stable, its first frame recognises the goods, which is what a user would expect. I only add a comment saying so.

The early return for value == predictedWeight stays, and so does the example comment above the unstable branch. Its statement still holds, because the unstable reading still resets predictedWeight to 0. The retry log line and the no-frame log line keep their texts. The no-frame line is now logged once per new pending weight instead of on every repeated reading, and only when predictPending sent nothing and there is still no bitmap. The comment claiming that the next reading of the same weight retries becomes false, so it goes. The file header describes the recognition path, so I rewrite that part to mention the pending weight and the catch-up from frames.

Two examples. First: SDK not ready, stable 1.0, init then succeeds, frames keep coming, and the scale reports stable 1.0 twice more. Today the retry runs once, predictedWeight becomes 1.0, and aiRecognition is never called. After the change the retry still runs once, pendingWeight is 1.0, and the first frame after the flag turns true calls aiRecognition with that frame. predictedWeight becomes 1.0, so the two later readings return early and no second request goes out. Second: SDK ready, no frame yet, a single stable 2.0 and then silence from the scale. Today nothing is ever sent. After the change 2.0 is pending and the first frame sends it.

executeAiLearn and updateCropSize are untouched, and every public signature stays, so all existing callers compile and behave as before.

Tests should pin down several things. A recognition is sent on the first frame after isAiSdkInitSuccess turns true for a weight that arrived while it was false. The retry callback still fires once for two stable readings of the same weight. An unstable reading between the stable reading and the frame cancels the pending recognition. A frame arriving after recognition does not send a second request for the same weight. The existing sequences in the AI tests, unstable 1.0 followed by stable 1.0 and the 0.000 and 2.000 readings, should behave as they do today with respect to init requests.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide AI state. Camera frames enter through onCameraFrameChanged, where they
  * are converted from NV21 to a Bitmap and cropped, and the newest crop is kept in latestBitmap.
- * weightInfoChanged sends that crop for recognition once per stable positive weight, and
- * executeAiLearn sends it with a goods record for learning. Both paths read isAiSdkInitSuccess,
- * and while it is false they call the registered retry callback. setNv21ToBitmap must be called
- * before frames are used, or every frame is dropped.
+ * weightInfoChanged asks for recognition once per stable positive weight. When the SDK is not
+ * initialised yet or no frame has arrived, the weight is kept as pending, and the next frame that
+ * finds both ready sends that crop for recognition, as long as the weight has stayed stable.
+ * executeAiLearn sends the crop with a goods record for learning. Both paths read
+ * isAiSdkInitSuccess, and while it is false they call the registered retry callback.
+ * setNv21ToBitmap must be called before frames are used, or every frame is dropped.
  */
 package com.dravivia.posfor.desktop;
 
@@ -47,9 +49,19 @@
      */
     private volatile Bitmap latestBitmap;
     /**
+     * Guards predictedWeight and pendingWeight; weight readings and camera frames arrive on
+     * different threads.
+     */
+    private final Object predictLock = new Object();
+    /**
      * 上一次请求识别的稳定重量，重量变化或不稳定时清空
      */
     private double predictedWeight;
+    /**
+     * 已稳定但还没请求识别的重量（SDK 未就绪或没有画面），0 表示没有。Volatile so each frame can
+     * check it without taking the lock.
+     */
+    private volatile double pendingWeight;
 
     public interface OnAiSDKInitRetryCallback {
         void onRetry();
@@ -94,6 +106,8 @@
     public void disposeView(AiCameraPreview preview) {
         if (aiCameraPreview == preview) {
             aiCameraPreview = null;
+            // A pending weight is kept: the first frame of the next preview recognises it if the
+            // weight is still stable by then.
             latestBitmap = null;
         }
     }
@@ -112,42 +126,78 @@
             // Only the cropped image is kept; a null conversion leaves the last good frame in
             // place.
             latestBitmap = PredictImageClipper.cropBitmap(bitmap);
-        }
-    }
-
-    /**
-     * 重量稳定且大于 0 时，用最新一帧请求识别，同一稳定重量只请求一次
+            // A weight that became stable before a frame existed, or before the SDK was ready, is
+            // recognised with this frame.
+            predictPending();
+        }
+    }
+
+    /**
+     * 重量稳定且大于 0 时，用最新一帧请求识别，同一稳定重量只请求一次；SDK 未就绪或没有画面时
+     * 记下这个重量，等后面的摄像头帧再识别
      */
     public void weightInfoChanged(boolean isStable, String weight) {
         double value = SafeUtil.toDouble(weight);
         // Example: stable 1.0, unstable 1.0, stable 1.0 asks twice, because the unstable reading
         // resets predictedWeight to 0; two stable 1.0 readings in a row ask once.
         if (!isStable || value <= 0) {
-            predictedWeight = 0;
+            synchronized (predictLock) {
+                predictedWeight = 0;
+                // A pending weight is dropped as well, so a later frame never recognises goods
+                // that were lifted or are still moving.
+                pendingWeight = 0;
+            }
             return;
         }
-        if (value == predictedWeight) {
+        boolean newWeight;
+        synchronized (predictLock) {
+            if (value == predictedWeight) {
+                return;
+            }
+            newWeight = value != pendingWeight;
+            pendingWeight = value;
+        }
+        if (!isAiSdkInitSuccess.get()) {
+            // Asked only when the pending weight changes, so repeated stable readings of the same
+            // weight ask for init only once; the weight stays pending until a frame finds the SDK
+            // ready.
+            if (newWeight) {
+                MLog.d(TAG, "AI SDK 未初始化，请求初始化");
+                if (onAiSDKInitRetryCallback != null) {
+                    onAiSDKInitRetryCallback.onRetry();
+                }
+            }
             return;
         }
-        if (!isAiSdkInitSuccess.get()) {
-            MLog.d(TAG, "AI SDK 未初始化，请求初始化");
-            // Recorded before the retry, so repeated stable readings of the same weight ask for
-            // init only once.
-            predictedWeight = value;
-            if (onAiSDKInitRetryCallback != null) {
-                onAiSDKInitRetryCallback.onRetry();
-            }
-            return;
-        }
-        Bitmap bitmap = latestBitmap;
-        // predictedWeight is left unchanged here, so the next reading of the same weight tries
-        // again once a frame exists.
-        if (bitmap == null) {
+        if (!predictPending() && newWeight && latestBitmap == null) {
+            // The weight stays pending; the next camera frame sends it.
             MLog.d(TAG, "没有摄像头画面，不识别");
-            return;
-        }
-        predictedWeight = value;
+        }
+    }
+
+    /**
+     * 有待识别的重量、SDK 已就绪且有画面时，用最新一帧请求识别
+     *
+     * @return true when a recognition request was sent
+     */
+    private boolean predictPending() {
+        if (pendingWeight <= 0) {
+            return false;
+        }
+        Bitmap bitmap;
+        synchronized (predictLock) {
+            double weight = pendingWeight;
+            bitmap = latestBitmap;
+            if (weight <= 0 || bitmap == null || !isAiSdkInitSuccess.get()) {
+                return false;
+            }
+            // The weight counts as recognised before the call, so a frame on another thread cannot
+            // send the same weight a second time.
+            predictedWeight = weight;
+            pendingWeight = 0;
+        }
         DraviviaAiSDK.getInstance().aiRecognition(bitmap);
+        return true;
     }
 
     /**
